The media session always tells controllers that playback runs at normal speed and that 3000 ms is buffered, whatever the player is really doing. A stream played faster or slower, or buffered far past that point, is therefore described wrongly. Let the app report its real playback speed and buffered position, with changes published straight away. An app that sets neither must publish what it does today.

The published playback state has two kinds of content. Playing or paused comes from `isPlaying`, and the position comes from `currentPosition`, so the app can keep both truthful. The speed is the literal 1.0f and the buffered position is the literal 3000, so nothing the app knows about either can reach a controller. The speed matters because a controller normally advances its position display from the last published position, the time of that publication and the speed. With the wrong speed it drifts until the next position arrives. The buffered value is plainly wrong as soon as playback passes three seconds.

Take a player at 60000 ms, running at 1.5 and buffered to 75000 ms. Today the app can set `currentPosition` to 60000, and the state goes out with speed 1.0 and buffered position 3000, which lies behind the playhead. Once both values are settable, the same player publishes 60000, 1.5 and 75000. An app that sets only the position still publishes 60000, 1.0 and 3000, because the new properties start at the old literals.

I make both of them plain properties whose setters call `resetPlaybackState()`, just as `currentPosition` does. That keeps one way of working: assign a value and the state is republished. Constructor parameters would not do, since both values change during playback. I also considered deriving the buffered position from `currentPosition` plus a fixed margin, but that swaps one invented number for another and changes what existing users publish. `MediaSessionHelper(c)` is constructed elsewhere with just its context and then configured in an `apply` block, which keeps working and can set the new values too.

Some edges deserve care. Changing the speed republishes `currentPosition` as it was last assigned, so a stale position would make a controller jump back; the property's comment therefore asks for the position to be assigned first. Today the speed is passed alongside both the playing and the paused state, and I keep that. Sending zero while paused might be arguable, but it would alter the default output and is a separate question. I don't force the buffered position to be at least the current one, because that too would change what goes out for an app that never sets it. Updating position and buffer together publishes twice, which is the existing cost of every setter here and harmless.

The comment calling the buffered position fixed stops being true, so it has to go along with the literal. A test should construct the helper and check that speed 1.0 and buffered position 3000 are published by default. It should then assign 1.5f and 75000 and read both back from the session's playback state, checking that position and playing state are unaffected. A last case should set `isPlaying` to false and confirm that the assigned speed and buffered position survive that republish.

@@ -74,6 +74,27 @@
 
 
     var currentPosition: Long = 0
+        set(value) {
+            field = value
+            resetPlaybackState()
+        }
+
+    /**
+     * Speed of the player, 1.0 being normal. Controllers advance their position display at this
+     * rate from the last published position, so assign an up to date currentPosition before
+     * changing it.
+     */
+    var playbackSpeed = 1.0f
+        set(value) {
+            field = value
+            resetPlaybackState()
+        }
+
+    /**
+     * Position in milliseconds up to which the content is buffered, measured from the start of
+     * the content like currentPosition. Stays at 3000 until the app reports a real value.
+     */
+    var bufferedPosition: Long = 3000
         set(value) {
             field = value
             resetPlaybackState()
@@ -200,11 +221,11 @@
             setState(
                 if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
                 currentPosition,
-                1.0f //playback speed
+                playbackSpeed // the same value is passed whether playing or paused
             )
 
-            // A fixed 3000 ms buffered position, unrelated to currentPosition.
-            setBufferedPosition(3000)
+            // Published as assigned; it is not checked against currentPosition.
+            setBufferedPosition(bufferedPosition)
         }.build()
 
         mediaSession.setPlaybackState(playbackState)
